When one of these config tests fails, the failure says little about what went wrong. If tapping the login button shows no dialog, or shows one without the expected title or confirm button, the helper fails with a bare NullPointerException. The server time offset check reports only "AssertionError", without the offset it measured. Several other checks on the cluster flag and on the saved and live config fail the same way, without saying which expectation broke. Every failure should say what was expected and, where it helps, what value was actually seen.

The tests in this class share one helper, fetchThroughDialog. It taps login_btn, takes ShadowDialog.getLatestDialog(), reads title_tv, compares the title with "系统提示" and clicks confirm_btn. Each of those steps dereferences the previous result directly. If the tap opens no dialog, getLatestDialog() returns null and the next line throws a NullPointerException from inside the helper. That happens when a regression lets the button act immediately, which is exactly what the comment about the title check is meant to catch. A dialog that lacks title_tv or confirm_btn fails the same way. The stack trace then points at findViewById, getText or performClick, not at the real problem, which is that the tap was not stopped by the config prompt.

The remote-config test has a similar problem in a different form. The offset check is assertTrue(offset > 3_590_000 && offset < 3_610_000). If it fails, JUnit reports only that a boolean was false. Nobody can tell whether the offset was zero, which would mean the server time was ignored, or negative, or merely a little outside the ±10 s window because the test ran slowly. The comment above the clockOffset line explains the window, but the failure itself still does not show the measured value. The assertTrue on MyApplication.isOpenCluster and the assertEquals on cluster_area are just as silent.

The two fallback tests have the same weakness. In the failed-fetch test, assertEquals("saved-area", …) and assertNull(session().getConfig().apiUrl) carry no message. If the saved bean gets overwritten, the report only shows two strings, with nothing to say that the rule "a failed fetch must leave the saved bean alone" was broken. In the error-answer test, the last assertEquals compares two apiUrls with no hint that the shipped config was supposed to take over.

I do not want to change what any test checks. The plan is to put messages on the existing assertions and to add non-null checks in the helper ahead of each dereference. JUnit's assertNotNull(String, Object), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object) all come from org.junit.Assert, which the class already uses. Only assertNotNull needs a new static import. In the helper I also want to hold confirm_btn in a local so it can be checked before clicking, and that needs android.view.View imported next to the existing TextView import.

One alternative is a custom check that catches the NullPointerException and rethrows it with a message. That hides the real cause behind a wrapper, and it is less direct than asserting each precondition in order. Another alternative is to also assert dialog.isShowing(). That would be a new check, and I am not sure every dialog in this flow is still showing after the click returns, so I leave it out rather than risk a false failure.

Take the first example: the tap goes through with no dialog. Today, dialog is null and the line that reads title_tv throws NullPointerException. With the new lines, assertNotNull fails with "Tapping login_btn with no apiUrl opened no dialog". Second example: the server ignores clockOffset, so the measured offset is about 0. Today the report is a bare AssertionError. With the new lines it reads "Server time offset should be about 3 600 000 ms but is 12 ms", with the actual number in place of 12.

The messages have to stay accurate for the passing case too, since they describe expectations, not outcomes. The title comparison keeps its expected value "系统提示" exactly. The offset bounds stay 3 590 000 and 3 610 000, exclusive on both ends. The comments in the helper still hold. I add one comment that explains the null checks, and the existing comment about the title check stays above the title comparison.

Nothing outside this class depends on the helper or on these messages, and no behaviour of the activity is touched. A passing run stays the same. The change only affects what a failing run reports, and each report now names the expectation that was broken.

@@ -8,10 +8,12 @@
 package com.sk.weichat.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sk.weichat.MyApplication;
@@ -46,9 +48,17 @@
     private void fetchThroughDialog() {
         click(R.id.login_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each step is checked before use, so a missing dialog or view fails with a reason
+        // instead of a NullPointerException inside this helper.
+        assertNotNull("Tapping login_btn with no apiUrl opened no dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title_tv);
+        assertNotNull("The latest dialog has no title_tv, so it is not the config dialog", title);
         // The title check confirms the tap was stopped by the config dialog rather than acted on.
-        assertEquals("系统提示", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("Tapping login_btn opened a dialog other than the config prompt",
+                "系统提示", title.getText().toString());
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        assertNotNull("The config dialog has no confirm_btn to start the fetch", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -65,13 +75,17 @@
         assertEquals(server.config.get("apiUrl"), session().getConfig().apiUrl);
         // loginUrl is derived by appending "user/login" to the fetched apiUrl.
         assertEquals(session().getConfig().apiUrl + "user/login", session().getConfig().loginUrl);
-        assertEquals("cn-east", PreferenceUtil.getString(activity, "cluster_area"));
-        assertTrue(MyApplication.isOpenCluster);
+        assertEquals("The fetched address was not stored as cluster_area",
+                "cn-east", PreferenceUtil.getString(activity, "cluster_area"));
+        assertTrue("isOpenCluster=1 in the fetched config did not turn cluster mode on",
+                MyApplication.isOpenCluster);
         long offset = TimeSyncUtil.getCurrentTime() - System.currentTimeMillis();
-        assertTrue(offset > 3_590_000 && offset < 3_610_000);
+        assertTrue("Server time offset should be about 3 600 000 ms but is " + offset + " ms",
+                offset > 3_590_000 && offset < 3_610_000);
         // The config now lets the buttons through.
         click(R.id.forget_password_btn);
-        assertEquals(com.sk.weichat.ui.account.FindPwdActivity.class.getName(), nextName());
+        assertEquals("With a live config forget_password_btn should open FindPwdActivity",
+                com.sk.weichat.ui.account.FindPwdActivity.class.getName(), nextName());
     }
 
     @Test
@@ -86,8 +100,10 @@
         fetchThroughDialog();
         waitFor(() -> toast() != null);
         assertEquals("配置失败，请稍后重试！", toast());
-        assertEquals("saved-area", session().readConfigBean().getAddress());
-        assertNull(session().getConfig().apiUrl);
+        assertEquals("A failed fetch must leave the saved ConfigBean untouched",
+                "saved-area", session().readConfigBean().getAddress());
+        assertNull("A failed fetch must not give the live config an apiUrl",
+                session().getConfig().apiUrl);
     }
 
     @Test
@@ -100,6 +116,7 @@
         assertEquals("配置失败，请稍后重试！", toast());
         // Nothing was saved and the answer carried no config, so the config shipped with the app
         // becomes the saved one, even though the failure toast still shows.
-        assertEquals(ConfigCacheHelper.loadDefaultConfig(activity).getApiUrl(), session().readConfigBean().getApiUrl());
+        assertEquals("With nothing saved, the shipped config should become the saved one",
+                ConfigCacheHelper.loadDefaultConfig(activity).getApiUrl(), session().readConfigBean().getApiUrl());
     }
 }
